The multi-select list for a wizard configuration entry only supports picking options one at a time. Choosing every option means Ctrl- or Shift-clicking through the whole list, and emptying the selection means deselecting each item separately. This is tedious when an entry has many options and easy to get wrong. The control should offer a one-step way to select every option and another to clear the selection. The project page must receive the new value in the same bracketed form as today, such as "[a,b,c]" or "[]". Neither action should be usable when it would change nothing.

Today the control is one SWT list with SWT.MULTI. Its layout is a single-column GridLayout(1, true), and the list fills that cell. Each list entry shows an option's description with "${name}" replaced by the option name, and the default value preselects names. The only way to change the selection is through the list itself. The one selection listener recomputes `text` with `selectedText()` and passes it to `projectPage2.changeConfig` under the entry's name.

The gap is bulk selection. Selecting all options in a multi-select list takes Shift-click or a careful series of Ctrl-clicks. Clearing it takes a Ctrl-click on every selected item, because a plain click leaves one item selected. For an entry with a long options list this is awkward. Nothing in the control gives a shortcut, and `getText()` is the only public way to read the value.

I want two push buttons under the list: "Select All" and "Clear". I considered putting them in a nested composite row. The existing `setToolTipText` override pushes the tip to the direct children only, so buttons inside a nested composite would not show it, because SWT controls do not inherit a parent's tooltip. Instead I switch the composite to a two-column GridLayout(2, false). The list spans both columns, with horizontal span 2 in its GridData, and the two buttons sit side by side below it as direct children. The tooltip loop then reaches them with no change to its logic. I only adjust its comment to say that the list and its buttons both receive the tip.

An SWT list does not fire selection events for programmatic calls like `selectAll()` or `deselectAll()`. The buttons therefore cannot rely on the list's listener and must do the same work themselves: recompute `text`, then notify the page. To avoid writing that logic three times, I move the body of the list listener into a private `selectionChanged()` method. It sets `text = selectedText()`, refreshes the button states, and calls `projectPage2.changeConfig(name, getText())`. Inside an instance method `name` is the field, so the `MultiChoice.this.name` qualifier the anonymous class needed is unnecessary, and the value passed is the same. The list listener and both button listeners call this method.

The value format is unchanged. `selectedText()` still sorts the indices and joins the names in option order, so "Select All" always produces the names in declared order, and "Clear" produces "[]", which is what the method already returns for an empty selection. The page receives exactly the strings it could already receive by hand-clicking.

Take options a, b and c with default ["a"]. Today the control starts with text "[a]". Selecting everything takes a Ctrl-click on b and then on c, which sends "[a,b]" and then "[a,b,c]" to `changeConfig`. With the buttons, the start is still "[a]", and one click on "Select All" sends "[a,b,c]" once. One click on "Clear" then sends "[]". The intermediate "[a,b]" never reaches the page, which suits a bulk action.

For the enabled state I add an `updateButtons()` method. It compares `list.getSelectionCount()` with `list.getItemCount()`. "Select All" is enabled only while the count is below the item count, and "Clear" only while the count is above zero. In the example above, after construction with "[a]" both are enabled because 1 < 3 and 1 > 0. After "Select All", 3 < 3 is false, so that button greys out and "Clear" stays enabled. After "Clear", the reverse. `selectionChanged()` calls this after each change, and the constructor calls it once after the buttons exist so the preselected default is reflected from the start.

One edge case is an entry with no options at all. That happens when `getChoices()` is empty and the param lists are empty. The item count is then 0, the selection count is 0, 0 < 0 is false and 0 > 0 is false, so both buttons are disabled and nothing can send a spurious "[]". Another edge case is a default that selects every option. "Select All" starts disabled, which is correct.

Construction order matters. The buttons must be created before `updateButtons()` runs, or the fields would still be null. So the initial `text = selectedText()` stays where it is, the list listener is registered, then the buttons are built and their listeners registered, and only then are the states set. The constructor does not call `changeConfig` now, and it still does not, because `updateButtons()` only touches enabled flags. The caller that reads `getText()` right after construction still gets the default-derived value.

Other callers should be unaffected. The wizard handler builds the control and stores `multiChoice.getText()`, which is the same value as before. The page still casts the control to `MultiChoice` and calls `setToolTipText`. The value updater probably only checks the type of the control and reads or drives it through the existing members, and none of those change. The two new fields are package-private like the others. The two new methods are private and add nothing to the public surface.

I need one new import, `org.eclipse.swt.widgets.Button`, placed alphabetically before `Composite`. I also extend the class comment to mention the two buttons so it still describes the whole control. The button labels are plain English strings. The button GridData uses SWT.BEGINNING and SWT.CENTER without grabbing space, so the list keeps all the extra room it had before.

A test should pin down several things. With options a, b, c and default ["b"], clicking "Select All" should make `getText()` return "[a,b,c]" and call `changeConfig` once with that value. Clicking "Clear" should give "[]". After each action the enabled state should match the counts described above. An empty options list should leave both buttons disabled. Setting a tooltip on the control should set it on the list and on both buttons.

@@ -2,7 +2,8 @@
  * A list of a wizard configuration entry's options in which several can be selected. Entries
  * show descriptions, while the value kept in the project wizard page holds the selected names as
  * bracketed text such as "[a,c]". The options come from the entry's choices, or from its param
- * name and description lists when it has no choices; the default value preselects names.
+ * name and description lists when it has no choices; the default value preselects names. Two
+ * buttons below the list select every option or clear the selection in one step.
  */
 package org.talvevan.ide.composite;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.talvevan.ide.pack.source.repository.Choices;
@@ -29,6 +31,8 @@
 	List<String> nameList = new ArrayList<>();
 	List<String> descriptionList = new ArrayList<>();
 	org.eclipse.swt.widgets.List list;
+	Button selectAllButton;
+	Button clearButton;
 	String text = null;
 
 	public MultiChoice(WizardPage page, Composite parent, String name, Conf conf) {
@@ -52,12 +56,13 @@
 				selectList.add(select.trim());
 			}
 		}
-		GridLayout layout = new GridLayout(1, true);
+		// Two columns: the list spans both, the select-all and clear buttons sit side by side below it.
+		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		setLayout(layout);
 		list = new org.eclipse.swt.widgets.List(this, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		for (int i = 0; i < nameList.size(); i++) {
 			list.add(descriptionList.get(i).replace("${name}", nameList.get(i)));
 			if (selectList.contains(nameList.get(i))) {
@@ -68,10 +73,31 @@
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				text = selectedText();
-				projectPage2.changeConfig(MultiChoice.this.name, getText());
+				selectionChanged();
 			}
 		});
+		// Programmatic selection sends no list events, so the buttons report the change themselves.
+		selectAllButton = new Button(this, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				list.selectAll();
+				selectionChanged();
+			}
+		});
+		clearButton = new Button(this, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				list.deselectAll();
+				selectionChanged();
+			}
+		});
+		updateButtons();
 	}
 
 	/**
@@ -88,6 +114,24 @@
 		return "[" + StringUtils.join(selected, ",") + "]";
 	}
 
+	/**
+	 * Recomputes the value after the selection changed and passes it to the project wizard page.
+	 */
+	private void selectionChanged() {
+		text = selectedText();
+		updateButtons();
+		projectPage2.changeConfig(name, getText());
+	}
+
+	/**
+	 * Enables select-all only while some option is unselected, and clear only while some is selected.
+	 */
+	private void updateButtons() {
+		int count = list.getSelectionCount();
+		selectAllButton.setEnabled(count < list.getItemCount());
+		clearButton.setEnabled(count > 0);
+	}
+
 	public String getText() {
 		return StringUtils.isEmpty(text) ? "" : text;
 	}
@@ -97,7 +141,7 @@
 	 */
 	@Override
 	public void setToolTipText(String string) {
-		// The tip goes to the direct children instead of this composite.
+		// The tip goes to the direct children, the list and its buttons, instead of this composite.
 		for (Control control : getChildren()) {
 			control.setToolTipText(string);
 		}
